Typing a recipe title with a space in it does not work: the space vanishes as soon as it is typed, so "Tomato egg" ends up as "Tomatoegg". Correcting a full title is just as awkward. A character typed in the middle pushes out the last one, and the cursor jumps to the end.

Let people type spaces between words, and when the title is full refuse the surplus of what was just entered, leaving existing text and the cursor alone. The length limit, the remaining count and the submit rule stay. The title sent must not start or end with blanks.

The trouble sits in the anonymous watcher that onCreate attaches to editTxtRecipe. After every change it compares the text with its trimmed form, and if the two differ it writes the trimmed form back with setText. That is meant to keep blanks off both ends, but the end of the text is exactly where people type. A space between two words is, at the moment it is typed, a trailing space.

Take "Tomato egg" typed key by key. At "Tomato " the text has 7 characters and its trimmed form 6, so the first branch fires and puts "Tomato" back. The next letters then give "Tomatoegg". Pasting the whole phrase works, because the space is already in the middle, so the field accepts a value that it does not let anyone type in order.

The second branch has a related flaw. When the weighted length exceeds 24, it drops the last character of the whole text, whatever was entered and wherever. At the end of the text that is the new character and nobody minds. With the cursor elsewhere, it eats something the user wrote earlier and still wants.

For instance, with "abcdefghijklmnopqrstuvwx" the weight is exactly 24. Typing "Z" after the "a" gives weight 25, and the present code settles on "aZbcdefghijklmnopqrstuvw": the "x" is gone and setSelection puts the cursor at the end. What I want is for the "Z" to be refused, the title to stay as it was, and the cursor to remain after the "a".

Both flaws share a cause: the watcher looks only at the resulting string and forgets what the change was. onTextChanged is handed the start and the count of the inserted piece, and today it ignores them. If I remember that range, I can cut the surplus from the end of the inserted piece. Since the text is within the limit before a change, taking away at most the inserted piece is always enough to get back under it.

I consider an InputFilter, which is the platform's usual tool for refusing input. However, onCreate calls EmojiUtil.setProhibitEmoji on the same field right afterwards, and that probably installs filters of its own; whether it keeps existing ones would have to be checked. A filter can also alter only the incoming piece, while leading blanks can also appear when the first word is deleted. Staying with a TextWatcher avoids both questions, so I make it a named inner class, RecipeTitleWatcher, with one small method per rule.

The corrections should go through Editable.delete instead of setText. Deleting a range in place moves the selection only as far as the removed characters require, so the explicit setSelection calls become unnecessary. Delete still notifies the watcher again, though, and a nested notification would overwrite the remembered range. An adjusting flag makes the watcher ignore its own deletions, and the counter and the button are refreshed once, after all the rules have run.

The order of the rules matters. Leading blanks go first, because they free weight that should not count against a paste, and the remembered range is shifted by the same amount. Pasting a space followed by 24 letters therefore keeps all 24 letters. The surplus is cut next, and the check of the end of the text comes last, since a cut can leave a line break exposed there.

Trailing characters need a distinction. trim() strips everything up to and including the space character, so today a line break at the end disappears too. If I simply stopped trimming the end, the enter key could start putting line breaks into titles, depending on how the field is configured. So only the plain space is allowed to remain at the end, and characters below it in value are still removed immediately.

Now that the field may end in a space, its raw text is no longer what should be sent. I add recipeTitle(), which returns the trimmed text, and use it both in setRecipeTitle and in renderButtonState. The button then judges the same string that the request carries. A field of nothing but blanks cannot persist anyway, because every one of them counts as leading and is removed, but having a single definition of the title keeps the two places from drifting apart.

The cut itself goes into a static method, fittingEnd, next to length, because it is pure string arithmetic and easy to test without a screen. It steps back by code point, not by char. A character stored as a surrogate pair weighs 4 under length, and dropping a single char, as the present substring call does, can leave half of it behind for a while or for good. Stepping by whole code points may free slightly more than is needed, which is the better outcome.

The counter keeps its formula, 12 minus half the weight, with the literal now derived from the shared limit. It measures what is in the field, so a trailing space takes part: "abc" shows 11字 and "abc " shows 10字. That is consistent with the limit, which also applies to the field's content, and it means a full title refuses a further space just as it refuses a letter. "Tomato egg" weighs 10 and shows 7字.

Nothing changes for whoever opens this screen: MealItemHolder starts it with an Intent, and length and isLetter remain public with the same results. What someone would notice is a trailing space staying in the field, the cursor staying where the typing happens, and surplus being taken from the new input. When a long text is set or pasted into an empty field, the inserted piece is the whole text, so thirteen Chinese characters still end up as twelve.

Tests should pin the typed sequence "Tomato", space, "egg" and check that the request carries "Tomato egg"; that "ab " stays in the field while "ab" is sent; and that " ab" still becomes "ab". For the limit, they should insert one letter into the middle of a 24-letter title and expect both text and cursor unchanged, then paste several letters into a title with room for only some and expect the first ones to be kept. A blank-only field should leave the button disabled.

@@ -49,6 +49,10 @@
      */
     private boolean isOk = false;
     /**
+     * Upper limit for the weighted length of the title: 24 ASCII or 12 Chinese characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 24;
+    /**
      * Maps the mealTime code to its header label; a code not listed here makes get return null.
      */
     private static Map<String, String> MEAL_TIME_MAP = new HashMap<String, String>() {
@@ -81,48 +85,7 @@
         mealTime = intent.getStringExtra("mealTime");
         weekday = intent.getStringExtra("weekday");
         txtViewTitle.setText("添加" + MEAL_TIME_MAP.get(mealTime));
-        editTxtRecipe.addTextChangedListener(new TextWatcher() {
-            String beforeText, nowText;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                beforeText = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                nowText = editTxtRecipe.getText().toString();
-                // setText re-enters this watcher, so the trimmed text is checked again on the next
-                // pass and then reaches the other branches; e.g. " ab" becomes "ab", then shows
-                // 11字.
-                if (nowText.length() > nowText.trim().length()) {
-                    // 首尾有空白字符
-                    nowText = nowText.trim();
-                    editTxtRecipe.setText(nowText);
-                    editTxtRecipe.setSelection(nowText.length());
-                } else if (length(nowText) > 24) {
-                    // 超过长度
-                    nowText = nowText.substring(0, nowText.length() - 1);
-                    // Drops the last character, and the setText re-enters the watcher until the
-                    // weighted length is at most 24; e.g. 13 Chinese characters weigh 26, one is
-                    // removed, leaving 24.
-                    editTxtRecipe.setText(nowText);
-                    editTxtRecipe.setSelection(nowText.length());
-                } else {
-                    // Remaining count in Chinese-character units, 12 minus half the weighted
-                    // length with integer division: "ab" (2) gives 11, "a" (1) gives 12, five
-                    // Chinese characters (10) give 7.
-                    txtViewNum.setText((12 - length(nowText) / 2) + "字");
-                    // Button state is only refreshed on this branch; the trimming branches reach
-                    // it through the re-entrant call.
-                    renderButtonState();
-                }
-            }
-        });
+        editTxtRecipe.addTextChangedListener(new RecipeTitleWatcher());
         // Sets the initial state; with an empty field the button looks disabled and isOk is false.
         renderButtonState();
         EmojiUtil.setProhibitEmoji(editTxtRecipe);
@@ -140,10 +103,18 @@
         });
     }
 
+    /**
+     * The title as it is sent. The field itself may end in a space while the next word is still to
+     * be typed.
+     */
+    private String recipeTitle() {
+        return editTxtRecipe.getText().toString().trim();
+    }
+
     private void renderButtonState() {
-        // The weighted length is zero only for an empty string, so any single character enables
+        // Judges the title as it would be sent, so any single character other than a blank enables
         // submission.
-        if (length(editTxtRecipe.getText().toString()) == 0) {
+        if (length(recipeTitle()) == 0) {
             btnSubmit.setBackgroundResource(R.drawable.btn_card_disable);
             isOk = false;
         } else {
@@ -159,7 +130,7 @@
         if (isOk) {
             isOk = false;
             AddUserWeekRecipeRequest request = new AddUserWeekRecipeRequest();
-            request.setRecipeTitle(editTxtRecipe.getText().toString());
+            request.setRecipeTitle(recipeTitle());
             request.setMealSetMonday(DateUtil.getThisWeekMonday(dateStr, "yyyy-MM-dd", "yyyy-MM-dd"));
             request.setWeekday(weekday);
             request.setMealTime(mealTime);
@@ -214,6 +185,22 @@
     }
 
     /**
+     * Tells where the piece [start, end) just put into text has to stop so that the whole text
+     * weighs at most MAX_TITLE_LENGTH. Gives end when everything fits and never less than start.
+     * It steps back by code point, so a surrogate pair is dropped as a whole.
+     */
+    static int fittingEnd(String text, int start, int end) {
+        int excess = length(text) - MAX_TITLE_LENGTH;
+        int fit = end;
+        while (fit > start && excess > 0) {
+            int previous = text.offsetByCodePoints(fit, -1);
+            excess -= length(text.substring(previous, fit));
+            fit = previous;
+        }
+        return Math.max(fit, start);
+    }
+
+    /**
      * Weighted length: each char counts 1, plus 1 more when not ASCII; null gives 0. For example,
      * "a饭" weighs 1 + 2 = 3. It counts UTF-16 units, so a character stored as a surrogate pair
      * weighs 4.
@@ -241,4 +228,87 @@
         int k = 0x80;
         return c / k == 0 ? true : false;
     }
+
+    /**
+     * Keeps the title field tidy while it is being typed in. Corrections delete from the Editable
+     * in place, so the cursor stays where the user is working.
+     */
+    private class RecipeTitleWatcher implements TextWatcher {
+        /**
+         * Range of the text that the latest change by the user put in.
+         */
+        private int insertStart = 0;
+        private int insertEnd = 0;
+        /**
+         * True while the watcher itself deletes text; those changes notify it again and are
+         * ignored.
+         */
+        private boolean adjusting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (!adjusting) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            // Leading blanks go first, so that they take no room from the rest of a paste.
+            dropLeadingBlanks(editable);
+            dropOverflow(editable);
+            dropTrailingBreaks(editable);
+            adjusting = false;
+            // Remaining count in Chinese-character units, 12 minus half the weighted length with
+            // integer division: "ab" (2) gives 11, "a" (1) gives 12, five Chinese characters (10)
+            // give 7.
+            txtViewNum.setText((MAX_TITLE_LENGTH / 2 - length(editable.toString()) / 2) + "字");
+            renderButtonState();
+        }
+
+        private void dropLeadingBlanks(Editable editable) {
+            int lead = 0;
+            while (lead < editable.length() && editable.charAt(lead) <= ' ') {
+                lead++;
+            }
+            if (lead > 0) {
+                editable.delete(0, lead);
+                insertStart = Math.max(insertStart - lead, 0);
+                insertEnd = Math.max(insertEnd - lead, 0);
+            }
+        }
+
+        /**
+         * Takes the surplus from the end of what was just entered, not from the older text.
+         */
+        private void dropOverflow(Editable editable) {
+            int fit = fittingEnd(editable.toString(), insertStart, insertEnd);
+            if (fit < insertEnd) {
+                editable.delete(fit, insertEnd);
+            }
+        }
+
+        /**
+         * A space may stay at the end, as another word can follow; line breaks and other control
+         * characters may not.
+         */
+        private void dropTrailingBreaks(Editable editable) {
+            int tail = editable.length();
+            while (tail > 0 && editable.charAt(tail - 1) < ' ') {
+                tail--;
+            }
+            if (tail < editable.length()) {
+                editable.delete(tail, editable.length());
+            }
+        }
+    }
 }
